The bookmark repository lets secondary failures decide the outcome. An unreadable disk cache makes loading bookmarks fail even when the API could answer, and a failed disk write throws away a list that has already arrived. Adding or deleting a bookmark reports an error when only the reload afterwards fails, so users may repeat something that worked. Loading should survive disk trouble, and an accepted add or delete should succeed. When a bookmark check and its fallback both fail, callers should get the check's own error. A failed disk clear should still be reported, but memory must be emptied too.

The list is served from three tiers: memory, then disk, then the API, joined with concat and cut off by take(1). Concat moves to the next source only when the previous one completes. A source that ends in an error does not complete, so the error goes straight to the subscriber and the later sources are never subscribed. For the disk tier that is the wrong way round: it is a copy kept for speed, yet its failure blocks the one source that holds the real list.

Take an empty memory cache, a disk read that ends in an error, and an API that would return one bookmark with teasable id 42. Under the present lines get() delivers the disk error and nothing else. What I want is for the disk error to be treated as an empty cache, so that concat goes on to the API and the subscriber receives the list containing 42. An API failure on that last step must still reach the subscriber, since no further source exists.

The write side has the same flaw in another form. The doOnNext on the API list calls put on disk and then put on memory. If the disk put throws, Rx turns that into an error for the stream, the list that was just downloaded is lost, and memory is not filled either. I catch RuntimeException around the disk put alone and then carry on to memory. Catching only that type leaves serious errors such as running out of memory alone. Dropping the failure is acceptable here because this point is reached only after disk had nothing usable, so no good older list is being shadowed.

getLocal() already spells out the memory-then-disk order that get() repeats inline. I prefer to let get() build on it, so that the rule for an unreadable disk stands in one place. The nested take(1) does no harm: if a cache emits a list, the outer take(1) stops there, and if neither does, getLocal() completes empty and concat proceeds to the API. The recovery has to sit before the doOnNext that fills memory, because it is meant to cover the disk read and not a fault in the memory storage.

For add and delete the problem is what the result means. Once newBookmark or deleteBookmark emits, the server has accepted the change. The present chain then clears the caches and runs get() inside flatMap, so a failing list request becomes the result of the whole call. With add(42) accepted and the reload timing out, the subscriber today sees the timeout and may well try again. With the new behaviour it sees a single null followed by completion, exactly what a successful reload produces, because each list is mapped to null anyway.

Swallowing the reload error is safe because of the order of events. The caches are emptied before the reload starts, so a failed reload leaves nothing stale behind and the next get() goes to the API again. I considered putting the recovery at the end of the add chain, but that would also hide a refusal from newBookmark itself, which callers must see. Keeping it inside the flatMapped reload limits it to the part that runs after acceptance. Both operations need the same thing, so they share one small helper.

The check has a fallback: if checkBookmark fails, the list is scanned instead. When the list cannot be loaded either, the subscriber currently gets the list's error, which belongs to a request it never made. If the check fails with a refused login and the list then fails with a timeout, today the timeout comes out, and I want the refused login. I thought about wrapping both in a CompositeException, but a caller that looks at the error type would then match neither, so passing on the first error is the simpler contract. The scan stays on get() and not on the caches alone, because the list request may work even when the check does not.

Clearing has a smaller gap. The action empties disk and then memory, so an exception from disk leaves memory full, and the old list would go on being served from the fastest tier. A try with finally empties memory in either case and lets the disk exception through.

I deliberately do not swallow that disk exception. If the disk list survives a clear, the reload after an add would find it and present it as current, which is worse than an error. So an accepted add still fails when the disk cannot be cleared, and the promise of success covers the reload only.

One assumption remains to be checked: the disk storage probably reports read problems through the observable it returns. If it throws directly from its get() call, the recovery would not see it. As for the wiring, Dagger's generated factory constructs this class, and nothing here needs a new dependency, so that stays out of it. The comments that say when the API is asked and what happens after an add have to be brought in line.

Tests should use fakes for the API and both storages. They should pin that a disk read error yields the API list, that a throwing disk put still delivers the list and fills memory, and that an API list error still surfaces from get(). For add and delete, a failing reload should give one null and completion, while a refused request stays an error. The double failure in check should yield the first error, and a throwing disk clear should leave memory cleared with the exception intact.

@@ -2,6 +2,9 @@
  * Serves the user's bookmark list from memory, disk or the API, and copies whatever it finds into
  * the faster tiers. add and delete call the API, empty both caches and then reload the list
  * through get(). check asks the API directly and scans the list only when that call fails.
+ *
+ * The disk cache is only an aid: when it cannot be read or written, the list still comes from the
+ * API. Once the API has accepted an add or delete, a failed reload does not fail the call.
  */
 package ch.dorbero.mobilelite.data.bookmarks;
 
@@ -36,20 +39,19 @@
     @Override
     public Observable<List<BookmarkModel>> get() {
         // concat subscribes to each source only after the previous one completes, and take(1)
-        // stops after the first list. So disk is read only if memory emits nothing, and the API
-        // only if disk is empty too. A disk hit is copied into memory; an API hit goes to disk,
-        // then memory.
-        return Observable.concat(mBookmarkMemoryStorage.get(), mBookmarkDiskStorage.get().doOnNext(mBookmarkMemoryStorage::put), mApiProvider.getUserBookmarkList()
-                .doOnNext(bookmarkList -> {
-                    mBookmarkDiskStorage.put(bookmarkList);
-                    mBookmarkMemoryStorage.put(bookmarkList);
-                }))
+        // stops after the first list. So the API is asked only if neither cache emits a list,
+        // which includes a disk cache that cannot be read. An API hit goes to disk, then memory.
+        return Observable
+                .concat(getLocal(),
+                        mApiProvider.getUserBookmarkList().doOnNext(this::storeLocal))
                 .take(1)
                 .map(this::filterBookmarkModels);
     }
 
     @Override
     public Observable<Boolean> check(long teasableId) {
+        // If the list cannot be loaded either, the subscriber gets the error of the check itself,
+        // not the one from the fallback.
         return mApiProvider.checkBookmark(teasableId)
                 .onErrorResumeNext(throwable -> get()
                         .map(bookmarkModels -> {
@@ -59,26 +61,25 @@
                                 }
                             }
                                 return false;
-                        }));
+                        })
+                        .onErrorResumeNext(listError -> Observable.error(throwable)));
     }
 
     @Override
     public Observable<Void> add(long teasableId) {
-        // Both caches are cleared for each item the API emits, before flatMap calls get(). That
-        // reload therefore finds the caches empty and refills them from the API, and each list is
-        // then mapped to null.
+        // Both caches are cleared for each item the API emits, before flatMap calls reload(). The
+        // reload therefore finds the caches empty and refills them from the API. Errors from
+        // newBookmark or from clearing still reach the subscriber.
         return mApiProvider.newBookmark(teasableId)
                 .doOnNext(mClearAction)
-                .flatMap(item -> get())
-                .map(item -> null);
+                .flatMap(item -> reload());
     }
 
     @Override
     public Observable<Void> delete(long teasableId) {
         return mApiProvider.deleteBookmark(teasableId)
                 .doOnNext(mClearAction)
-                .flatMap(item -> get())
-                .map(item -> null);
+                .flatMap(item -> reload());
     }
 
     @Override
@@ -94,8 +95,35 @@
     private Observable<List<BookmarkModel>> getLocal() {
         return Observable
                 .concat(mBookmarkMemoryStorage.get(),
-                        mBookmarkDiskStorage.get().doOnNext(mBookmarkMemoryStorage::put))
+                        // A disk cache that cannot be read counts as empty.
+                        mBookmarkDiskStorage.get()
+                                .onErrorResumeNext(throwable -> Observable.empty())
+                                .doOnNext(mBookmarkMemoryStorage::put))
                 .take(1);
+    }
+
+    /**
+     * Copies a list from the API into both caches. The list itself is good, so a failed disk
+     * write is dropped and memory is filled all the same.
+     */
+    private void storeLocal(List<BookmarkModel> bookmarkList) {
+        try {
+            mBookmarkDiskStorage.put(bookmarkList);
+        } catch (RuntimeException e) {
+            // Without a usable disk list, a later get() simply asks the API again.
+        }
+        mBookmarkMemoryStorage.put(bookmarkList);
+    }
+
+    /**
+     * Loads the list again after the API has accepted a change, and emits null for it. A failure
+     * here also ends as null: the change is done, and the emptied caches make the next get() ask
+     * the API.
+     */
+    private Observable<Void> reload() {
+        return get()
+                .onErrorReturn(throwable -> null)
+                .map(bookmarkModels -> null);
     }
 
     private List<BookmarkModel> filterBookmarkModels(List<BookmarkModel> src) {
@@ -103,10 +131,15 @@
     }
 
     /**
-     * Empties disk before memory; the Void argument is ignored, so callers pass null.
+     * Empties disk before memory; the Void argument is ignored, so callers pass null. Memory is
+     * emptied even if disk fails, and the disk failure is still passed on, because a list left on
+     * disk would be served as current.
      */
     private Action1<Void> mClearAction = item -> {
-        mBookmarkDiskStorage.clear();
-        mBookmarkMemoryStorage.clear();
+        try {
+            mBookmarkDiskStorage.clear();
+        } finally {
+            mBookmarkMemoryStorage.clear();
+        }
     };
 }
